The healthy customisation list always ends with the same amount of blank room. At least five rows are kept below the last text field, and a short list with no text field is filled up with blank footers too. A host that shows the list in a small sheet, or without any text entry, has no way to ask for something else. Let the host choose how many rows to keep below the text field, and whether a list without one is padded at all. Refuse a negative row count. Hosts that choose nothing must get today's spacing.

The mapping behind rvItemsLiveData ends by closing the list. When rvItems is not empty, it appends one FooterData, looks for the last TextFieldData, stores its position in textFieldIndex and then adds further footers. The number of further footers comes from 5 - (rvItems.size - 1 - (textFieldIndex ?: 0)). The 5 is a literal inside the lambda, so neither the constructor nor the Factory offers a way to influence it.

Two decisions are baked into that expression. The first is how much room follows a text field, which probably exists so that the field can scroll clear of the keyboard. The second is less deliberate: when textFieldIndex is null, the count runs from index 0, so a list with nothing to type into is padded as if its first row were the field. For a host with little height, those blank rows are just empty scrolling.

Some numbers make this concrete. Take 12 rows, counting the closing footer, with the text field at index 8. Three rows lie below the field, 5 - 3 is 2, and the list ends up with 14 rows. Now take 3 rows, again counting the closing footer, with no text field and no remembered index. The formula gives 5 - 2, so 3 more footers follow and half of the resulting 6 rows are filler.

Both decisions belong to whoever hosts the list, so I want them passed in when the view model is built. A small nested class, FooterPadding, carries them: minRowsBelowTextField, which defaults to 5, and padWithoutTextField, which defaults to true. The arithmetic moves there too, as extraFooters, because it needs only a row count and an index. The view model keeps the part that touches rvItems and textFieldIndex, in a private function that the mapping calls in place of the inline block.

I considered two loose constructor parameters instead of a class. They would have to be repeated on the view model and on the Factory with the same defaults in both places, and the sum would still sit inside the lambda, where it can be checked only by observing the whole mapping. A mutable property on the view model is the other candidate. I reject it because a new value would have no effect until selectedItemLD emits again, so the host would see its setting ignored for an unpredictable time.

With the defaults, the two examples come out as before. extraFooters(12, 8) has 3 rows below the index and returns 2, and extraFooters(3, 0) has 2 rows below it and returns 3. If a host asks for 8 rows, the first list gets 5 more footers and ends with 17 rows, 8 of them below the field. If it asks for 2 rows, 2 - 3 is negative, the result is held at 0 and the list stays at 12. With padWithoutTextField set to false, the 3-row list stays at 3 rows, including its closing footer.

The remembered index needs care. textFieldIndex is assigned only when a TextFieldData is found, so if one emission has a field and the next has none, the old position survives. Testing textFieldIndex for null would therefore be the wrong way to decide whether the list has a text field. I look the field up in the current rvItems with indexOfLast and base the padWithoutTextField decision on that result. A host that switches this padding off then gets no extra footers on a list without a field, whatever the earlier emissions contained.

For hosts that keep the default I leave the remembered index in the calculation. Suppose an earlier list had its field at index 8 and the next list has 6 rows and no field: the present formula gives 5 - (5 - 8), which is 8 footers. That is generous, but textFieldIndex is inherited and probably read elsewhere, for instance for scrolling. Clearing it would also change the spacing of hosts that asked for nothing. So it is still written only when a field is found, exactly as today.

indexOfLast gives the same position as the present loop, which overwrites textFieldIndex on every match and so keeps the last one. The closing footer is also still added before the search and the count, so rvItems.size includes it. That has a consequence for small settings: a text field always has at least that one footer below it, so asking for 0 or 1 rows gives the same list whenever a field is present. The closing footer itself is not optional, and I want the class comment to say so.

A negative row count has no meaning. Holding the result at 0 would hide such a value quietly, so FooterPadding rejects it with require when it is constructed, and the failure points at the host that passed it. I set no upper limit, because a tall screen may have a good reason for a large number and any cap I picked would be a guess.

Compatibility rests on where the new parameter goes. It comes last and has a default, both on HealthyCustomisationViewModel and on its Factory, so existing Kotlin calls compile as they are. I also put @JvmOverloads on both constructors, which keeps the shorter signatures for Java callers or code compiled earlier. CustomizationClickListener casts its owner to this class and calls repository.loadItemDetails(), and MenuCustomizationFragment casts its viewModel to it. Neither depends on how the view model is constructed, so both carry on unchanged.

One limit follows from how view models live. ViewModelProvider returns an existing instance after a configuration change and does not call the Factory again, so the padding chosen first stays for the lifetime of that view model. That suits a setting that describes the host. The mapping can read footerPadding safely, because the lambda runs only once something observes the LiveData, by which time the constructor property is set.

Tests should pin extraFooters first, since it needs no Android classes: 2 for (12, 8) and 3 for (3, 0) with the defaults, 0 when enough rows already follow, and an IllegalArgumentException for a count of -1. On the view model, one test should observe a list with a text field followed by a list without one, with padWithoutTextField false, and expect exactly one FooterData at the end of the second. Another should build it through the Factory with its first three arguments only and expect the present spacing.

@@ -3,7 +3,8 @@
  * selectedItemLD is mapped to a rebuilt rvItems list. The old list is first trimmed to its fixed
  * leading rows, then curator sections, separators and footer padding are appended. Init seeds the
  * page data and the selected item, then either loads item details or turns progress off. The
- * factory wraps the cart repository in a HealthyPageModel.
+ * factory wraps the cart repository in a HealthyPageModel and passes on the FooterPadding, which
+ * sets how much room the list leaves at its end.
  */
 package menucart.customisation
 
@@ -25,7 +26,11 @@
 import app.cart.menu.ProCartProvider as MenuCartRepository
 import androidx.lifecycle.Transformations
 
-class HealthyCustomisationViewModel(override val repository: HealthyPageModel, val curator: CustomizationDataCurator) : MenuCustomisationViewModel(repository, curator) {
+class HealthyCustomisationViewModel @JvmOverloads constructor(
+    override val repository: HealthyPageModel,
+    val curator: CustomizationDataCurator,
+    val footerPadding: FooterPadding = FooterPadding()
+) : MenuCustomisationViewModel(repository, curator) {
 
     val healthyPageData = MutableLiveData<NextPageDataHealthy>()
     /**
@@ -52,22 +57,7 @@
         curator.curateFoodLegendsTagLayoutDataType4(it)?.let { rvItems += it }
         curator.curateDisclaimerTagsEmptySnippetData(it)?.let { rvItems += it }
         curator.curateDisclaimerTagsZTextViewItemRendererData(it)?.let { rvItems += it }
-        if (rvItems.isNotEmpty()) {
-            rvItems+= FooterData()
-            //Ensure correct footer spacing if a text field is added to the rv items
-            rvItems.forEachIndexed { i,it ->
-                if (it is TextFieldData)
-                    textFieldIndex = i
-            }
-            // Keeps at least five rows from the last text field to the end. With 12 rows and the
-            // field at index 8, 5 - (12 - 1 - 8) = 2 footers are added. With no index it counts
-            // from 0, so a 3-row list gets 5 - 2 = 3 footers.
-            val totalSpaceNeeded = 5 - (rvItems.size - 1 - (textFieldIndex ?: 0))
-            // A zero or negative count makes the range empty, so nothing is added.
-            for(i in 0..(totalSpaceNeeded - 1)) {
-                rvItems.add(FooterData())
-            }
-        }
+        closeListWithFooters()
         rvItems
     })
 
@@ -115,22 +105,78 @@
     }
 
     /**
+     * Appends the closing footer, then as many more as footerPadding asks for. An empty list stays
+     * empty.
+     */
+    private fun closeListWithFooters() {
+        if (rvItems.isEmpty()) return
+        rvItems.add(FooterData())
+        //Ensure correct footer spacing if a text field is added to the rv items
+        val lastTextFieldIndex = rvItems.indexOfLast { it is TextFieldData }
+        val hasTextField = lastTextFieldIndex >= 0
+        if (hasTextField) {
+            textFieldIndex = lastTextFieldIndex
+        }
+        // textFieldIndex may still hold the position from an earlier emission, so the current rows
+        // decide whether there is a text field.
+        if (hasTextField || footerPadding.padWithoutTextField) {
+            // With no index at all the rows are counted from 0.
+            val extraFooters = footerPadding.extraFooters(rvItems.size, textFieldIndex ?: 0)
+            repeat(extraFooters) {
+                rvItems.add(FooterData())
+            }
+        }
+    }
+
+    /**
      * Quantity changes have no effect in this flow.
      */
     override fun onQuantityChanged(quantity: Int) {}
 
-    class Factory(val repo: MenuCartRepository, val customizationHelperData: CustomizationHelperData, val curator: CustomizationDataCurator) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * How much room the list leaves at its end. One footer always closes the list, and this decides
+     * how many more follow it.
+     */
+    class FooterPadding(
+        /** The least number of rows, footers included, to keep below the last text field. */
+        val minRowsBelowTextField: Int = DEFAULT_MIN_ROWS_BELOW_TEXT_FIELD,
+        /** Whether a list that holds no text field is padded as well. */
+        val padWithoutTextField: Boolean = true
+    ) {
+
+        init {
+            require(minRowsBelowTextField >= 0) { "minRowsBelowTextField must not be negative" }
+        }
+
+        /**
+         * The footers still missing below the row at index. With the default of five, 12 rows and
+         * index 8 give 5 - (12 - 1 - 8) = 2. The result is 0 when enough rows follow already.
+         */
+        fun extraFooters(rowCount: Int, index: Int): Int {
+            val rowsBelow = rowCount - 1 - index
+            return (minRowsBelowTextField - rowsBelow).coerceAtLeast(0)
+        }
+    }
+
+    class Factory @JvmOverloads constructor(
+        val repo: MenuCartRepository,
+        val customizationHelperData: CustomizationHelperData,
+        val curator: CustomizationDataCurator,
+        val footerPadding: FooterPadding = FooterPadding()
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts a requested supertype of this class. Any other class
             // throws.
             return if (modelClass.isAssignableFrom(HealthyCustomisationViewModel::class.java)){
                 @Suppress("UNCHECKED_CAST")
-                HealthyCustomisationViewModel(HealthyPageModel(0, repo, CustomizationType.CDMenu, customizationHelperData), curator) as T
+                HealthyCustomisationViewModel(HealthyPageModel(0, repo, CustomizationType.CDMenu, customizationHelperData), curator, footerPadding) as T
             } else
                 throw IllegalArgumentException("Unknown class name")
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_ROWS_BELOW_TEXT_FIELD = 5
+    }
 
 }
